The illegal-search screen forgets everything each time it closes. Anyone who checks the same vehicle again, which is the usual case for owners watching their own car, has to type the full plate and pick the colour again every time. The screen should remember the plate number and plate colour of the last search that found results. It should fill them in the next time it opens, so one tap on search is enough. Searches that fail or get no reply should not replace what is remembered. Until a search has succeeded, the screen should open empty, as it does now.

Today the screen builds its views in `onCreate`, and `etPlate` starts empty. `rgColor` starts with whatever the layout checks by default. Nothing is read from or written to storage. The click handler trims and upper-cases the plate and refuses an empty one. It then starts `searchTask` with the plate and `getColor()`. `onPostExecute` either shows a toast or opens `IllegalDetailActivity` with the whole reply. Once that detail screen closes, or the user leaves and comes back through the main screen or the ask-me screen, the typed plate is gone. The next visit starts from scratch. That is the gap: the values the user has to type most often are never kept.

I want a small store that belongs to this screen alone. The activity already has everything it needs, since it is a `Context` and can call `getSharedPreferences`. A private preferences file with two string keys, one for the plate and one for the colour code, is enough. Using a name of its own keeps the keys away from anything `BaseActivity` or other screens may store. I keep the file name and key names as private constants next to the fields. They are a new stored format that nothing else reads yet.

I save only after a successful lookup. The alternative would be to save in the click handler, the moment the user presses search. But then a typo, or a plate with no cases and a failed status, would overwrite a good remembered plate. It would also bring the typo back next time. So the save goes into the success branch of `onPostExecute`, just before the bundle is built. The null-result branch and the failed-status branch keep their toasts and store nothing. That also keeps the old promise that the screen stays open on failure.

The task needs the plate and colour that were actually sent, not whatever the field holds when the reply arrives. The user may have typed over it by then. So `searchTask` keeps its own `plate` and `color` fields, set from `params` in `doInBackground`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so reading them there is safe. Passing them through a constructor would also work. But it would repeat both values at the `execute` call, so I leave the call in the click handler untouched.

Restoring happens in `onCreate`, right after the three views are found, through a `restoreLastSearch` method. If no plate is stored (null or empty), it returns and the screen looks exactly as today. Otherwise it sets the text and moves the cursor to the end with `setSelection(plate.length())`, so the user can keep typing or correct the last character. It then hands the stored colour code, defaulting to "0", to a new `setColor`. I check for null and empty directly rather than through `ObjectHelper.isEmpty`, because I am not certain that helper accepts null.

`setColor` is the inverse of `getColor`. It maps "1" to `R.id.rbYellow`, "2" to `R.id.rbBlack` and "3" to `R.id.rbWhite`, using `rgColor.check`. For "0" or any unknown code it leaves the group alone. I do this because only those three radio button ids are used in this class. The blue button is probably the layout's default, since `getColor` treats blue as the fall-back. Whether the layout really checks blue by default still has to be checked. If it checks nothing, a restored blue plate still searches as "0" through `getColor`, so the request is the same either way.

An example: the user types "渝a12345 " and picks yellow. The click handler sends "渝A12345" and "1". With the current lines, a successful reply opens the detail screen, and on the next visit the field is empty again. With the new lines, the same reply also stores "渝A12345" and "1". Reopening the screen then shows 渝A12345 with the cursor at the end and yellow checked. A second example is a search for "渝B00000" with blue that returns a failed status with a reason. The toast shows that reason, as today, and the stored values remain "渝A12345" and "1".

Nothing callers see changes. Both the main screen and the ask-me screen open this activity by class with no extras, and they still do. The bundle key "object" and its JSON text are unchanged. So are the toasts, the progress message and the request arguments. The header comment describes the screen's behaviour, so I add a sentence there saying that the last successful plate and colour are kept and filled in again. The new imports are `android.content.Context` and `android.content.SharedPreferences`. I save with `apply()` so the write does not block the UI thread.

One edge case: a stored plate that was valid stays valid, because it already passed the trim, upper-case and non-empty checks before being sent. The click handler still trims and upper-cases whatever is in the field, so an edited restored plate behaves like a typed one. If the user clears the field and presses search, the empty-plate toast appears as before. Rotation is not affected in a new way: `onCreate` restores the stored values, and then the system's saved view state puts back what was on screen.

A test should pin down several things. A fresh install opens with an empty field. A successful search stores the exact plate and colour code that were sent. A null reply or a failed status leaves the store unchanged. Reopening after a yellow, black or white search checks the matching button and fills the plate with the cursor at its end. A stored "0" leaves the colour group as the layout sets it.

@@ -2,10 +2,13 @@
  * Looks up traffic-offence cases by plate number and plate color. The button checks the plate,
  * then a background task calls IllegalWS.IllegalSearch, and a successful reply is passed whole, as
  * JSON text under "object", to IllegalDetailActivity. A null reply or a failed status ends in a
- * toast, and the screen stays open.
+ * toast, and the screen stays open. The plate and color of the last successful search are kept in
+ * private preferences and filled in again the next time the screen opens.
  */
 package com.belrero.cqgstnew;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
  * 违法查询：输入车牌号码、选择车牌颜色，查到的案件在 IllegalDetailActivity 中列出
  */
 public class IllegalSearchActivity extends BaseActivity {
+	private static final String PREFS_NAME = "illegal_search";
+	private static final String KEY_PLATE = "last_plate";
+	private static final String KEY_COLOR = "last_color";
+
 	EditText etPlate;
 	RadioGroup rgColor;
 	Button btnSearch;
@@ -37,6 +44,7 @@
 		etPlate = (EditText) findViewById(R.id.etPlate);
 		rgColor = (RadioGroup) findViewById(R.id.rgColor);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
+		restoreLastSearch();
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,7 +75,48 @@
 		return "0";
 	}
 
+	/**
+	 * 根据颜色代码选中车牌颜色；蓝色（0）及未知代码保持布局默认选项
+	 */
+	private void setColor(String color) {
+		if ("1".equals(color)) {
+			rgColor.check(R.id.rbYellow);
+		} else if ("2".equals(color)) {
+			rgColor.check(R.id.rbBlack);
+		} else if ("3".equals(color)) {
+			rgColor.check(R.id.rbWhite);
+		}
+	}
+
+	/**
+	 * 恢复上一次查询成功的车牌号码和颜色
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String plate = prefs.getString(KEY_PLATE, null);
+		if (plate == null || plate.length() == 0) {
+			return;
+		}
+		etPlate.setText(plate);
+		etPlate.setSelection(plate.length());
+		setColor(prefs.getString(KEY_COLOR, "0"));
+	}
+
+	/**
+	 * 记住查询成功的车牌号码和颜色，下次打开时自动填入
+	 */
+	private void saveLastSearch(String plate, String color) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PLATE, plate)
+				.putString(KEY_COLOR, color)
+				.apply();
+	}
+
 	private class searchTask extends AsyncTask<String, Integer, JSONObject> {
+		// The plate and color actually sent, kept for saving after a successful reply.
+		private String plate;
+		private String color;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -76,6 +125,8 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			plate = params[0];
+			color = params[1];
 			return new IllegalWS().IllegalSearch(params[0], params[1]);
 		}
 
@@ -88,6 +139,7 @@
 			} else if (!JsonUtil.GetJsonStatu(result)) {
 				showShortToast(JsonUtil.GetString(result, "reason"));
 			} else {
+				saveLastSearch(plate, color);
 				Bundle bundle = new Bundle();
 				bundle.putString("object", result.toString());
 				openActivity(IllegalDetailActivity.class, bundle);
